Saving the current picture in the travel image gallery is unreliable, and the user is not told what happened. If the server does not answer with 200, the connection fails, or no SD card is mounted, nothing appears at all. A second tap starts a second download at the same time. A broken download can leave a half-written image behind. Every file gets a .jpg name even when the image is a PNG or GIF.

Each save should end in exactly one clear success or failure message. Only one save should run at a time, and no partial files should be left. Saved files should keep the image's real extension.

Today `savaPic` starts a raw thread. The thread builds the URL from the `imagePath` field, opens a connection with a 6000 ms connect timeout, and writes the stream into a file named after `System.currentTimeMillis()` with a fixed ".jpg" suffix. The only feedback path is `handler`, which handles `what == 0` and shows "图片已下载到:" followed by the shared `toastPath` field. Everything else is silent. A non-200 status throws a `RuntimeException` that the thread's own catch prints and drops. An unmounted card skips the message entirely, as the comment there says. Any `IOException` during the copy ends the same way. From the user's side, tapping save on a flaky connection looks exactly like tapping a dead button.

There are smaller faults in the same lines. `file.mkdirs()` ignores its result, so a directory that cannot be created shows up later as a confusing failure. If the timestamped `filechild` already exists, the code skips the write but still sends message 0. The toast then shows whatever `toastPath` held before, possibly null, and claims success. `createNewFile` creates the target file before a single byte has arrived. If reading throws halfway, a truncated image stays in the folder and the streams are never closed, because the `close` calls sit after the loop with no `finally`. There is no read timeout either, so a stalled transfer can hang the thread indefinitely and no result is ever reported.

Two taps in quick succession start two threads. Both write `toastPath`, so the two toasts can name the same path. Each thread also reads `imagePath` only when it runs, so the save is not firmly tied to the page that was visible when the user tapped.

I want each save to produce exactly one result message, and I want the handler to stay the single place that talks to the user about the outcome. The thread therefore obtains a message preset to a failure code at the start of `run`. It changes the message to the success code only after the file is fully in place, and it sends the message from a `finally` block. Every path sends one message, including the thrown `RuntimeException` for bad statuses, which I keep as it is. Three private constants name the outcomes. Success keeps the value 0 that the handler already used, and failure and missing storage get their own codes. The handler becomes a switch with one toast per outcome. The success text stays "图片已下载到:" plus the path, now taken from `msg.obj` instead of the shared `toastPath` field. That field goes away, and two saves can no longer overwrite each other's path.

To stop parallel downloads I add a `saving` flag. Both `savaPic` and `handleMessage` run on the UI thread: the save button's listener calls it, and the handler is created with the activity. A plain boolean is therefore enough, with no volatile or locking. `savaPic` returns early with a short toast while the flag is set. It sets the flag just before starting the thread, and the handler clears it in each of the three outcome cases. Because the thread always sends exactly one message, the flag cannot get stuck. A save that fails still frees the button for a retry.

Tying the save to the page happens in the anonymous `Thread` itself. It gets its own final `imagePath` field, initialised from the activity's field when the thread object is constructed on the UI thread. The existing line that builds `urlPath` from `imagePath` then reads the copy and needs no change. I prefer this to a one-line lock around the field, because the intent is a snapshot per save, not coordination. The field comment on the activity's `imagePath` and the class header both need mending to describe this and the new reporting.

`savaPic` also checks the path and the storage state up front. An empty or null path gets an immediate toast, and so does an unmounted card. The user then hears about a missing SD card before any network traffic. The thread checks the storage state again before writing, because the card can be unmounted during the download. In that case it sets the no-card code and closes the stream. The first child's path comes from server data, so a null there is possible and worth guarding.

For partial files, the bytes go into a sibling temporary file named after the target plus ".tmp". Only when the copy finishes and the temporary file has non-zero length does it get renamed to the final name. The `finally` block deletes the temporary file if it still exists, so a failed transfer leaves nothing behind. Setting `tempFile` to null after a successful rename keeps that cleanup from touching the real image. The same `finally` calls `conn.disconnect()` when a connection was opened. `conn` has to be declared before the `try` for that, so the line that opens the connection becomes an assignment. A read timeout of 10000 ms joins the existing connect timeout, so a stalled transfer ends as a reported failure instead of hanging.

`readAsFile` is public and static, so I keep its signature and its chunked 1024-byte copy. Its closing moves into `try/finally`. The output stream is closed normally inside the `try`, so a write error on close still surfaces. It is closed quietly only on the error path, and the input stream is always closed. The directory creation now treats a false result from `mkdirs` on a missing directory as an `IOException` with the directory path, which becomes a failure toast.

Naming moves into a small helper that returns a file that does not yet exist. The base name is still the current time in milliseconds. When that name, or its temporary sibling, is already taken, the helper appends "_1", "_2" and so on. This removes the old "exists, skip, but still report success" path. Since only one save runs at a time, the helper does not need to guard against another thread racing it.

The suffix comes from a second helper that looks at the last path segment of `imagePath`, ignoring any query part. It keeps ".jpg", ".jpeg", ".png", ".gif" or ".webp" in lower case and falls back to ".jpg" for anything else or for no extension. The fallback keeps today's naming for every image that had no recognisable extension. This helper needs `java.util.Locale` for a locale-independent `toLowerCase`, and the directory and rename failures need `java.io.IOException`. Both become imports.

Take a path like "upload/a1.png" on a working connection. Today it lands as "<millis>.jpg" with the success toast. With the change it lands as "<millis>.png" with the same success toast naming that full path. Now take a path answered with 404. Today the thread prints a stack trace and the user sees nothing. With the change the same `RuntimeException` is caught, the message keeps the failure code, and "图片保存失败，请检查网络后重试" appears. The button then works again. A tap while a save is in progress now shows "图片正在保存，请稍候" instead of starting a second download.

Nothing else about the screen changes. The favourite toggle, comments, pager and counter stay as they are, and so does the folder under external storage where images are written. The URL construction and the mapping through the server address helper also stay the same. The extra `onClick` case for the save id, whose view has its own listener, still calls `savaPic`. It now gets the same one-at-a-time guard for free.

A test should pin the suffix helper: "x/y.PNG" gives ".png", "x/y.jpg?v=2" gives ".jpg", "x/y" and "x.dir/y" give ".jpg", and "x/y.bmp" gives ".jpg". It should also pin `createTargetFile`, which must skip an existing name and an existing ".tmp" sibling. An instrumentation check should cover `readAsFile` closing both streams when the input throws mid-read. It should also confirm that a simulated non-200 response produces exactly one failure message and leaves `saving` false afterwards.

@@ -3,7 +3,8 @@
  * gallery with an "n/total" counter, plus a favourite toggle, comment screens and an image
  * download. initView builds one ImageView per child image, and MyPagerAdapter serves those views
  * to the ViewPager. The page listener keeps the counter and imagePath in step with the visible
- * page, and savaPic downloads whatever imagePath names at that moment. onResume asks the server
+ * page, and savaPic downloads whatever imagePath names at that moment, one save at a time, and
+ * reports success or any failure with a toast. onResume asks the server
  * whether the entry is a favourite, which sets both the collect flag and the icon that the
  * favourite click handler then toggles.
  */
@@ -45,10 +46,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -76,7 +79,8 @@
 	private ImageView[] mImageViews;
 	/**
 	 * Relative path of the image on the current page; it starts at child 0 and is updated by
-	 * onPageSelected, and savaPic downloads this path.
+	 * onPageSelected. savaPic copies it when a save starts and downloads that copy, so swiping
+	 * during a download does not change which image is saved.
 	 */
 	private String imagePath;// 图片路径
 	/**
@@ -307,69 +311,138 @@
 	 * 
 	 */
 	public void savaPic() {
+		// Only one save runs at a time; the flag is cleared by the handler when the result of
+		// the running save arrives.
+		if (saving) {
+			ShowUtil.showToast(act, "图片正在保存，请稍候");
+			return;
+		}
+		if (imagePath == null || imagePath.length() == 0) {
+			ShowUtil.showToast(act, "图片地址无效，无法保存");
+			return;
+		}
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			ShowUtil.showToast(act, "未检测到SD卡，无法保存图片");
+			return;
+		}
+		saving = true;
 
 		// The download runs on a separate thread because network and file IO must stay off the UI
-		// thread; the toast is then posted back through the handler.
+		// thread; exactly one result message is then posted back through the handler.
 		new Thread() {
+			/**
+			 * Copy of the page path taken when the save starts, on the UI thread, so swiping to
+			 * another page during the download does not change which image is written.
+			 */
+			private final String imagePath = TravelStatusDetails_three.this.imagePath;
+
 			@Override
 			public void run() {
+				// Starts as a failure and becomes a success only once the file is complete; it is
+				// sent in every case from the finally block.
+				Message msg = handler.obtainMessage(MSG_SAVE_FAILED);
+				HttpURLConnection conn = null;
+				File tempFile = null;
 				try {
 					// 这里的imagePath路径就是用户要下载的该图片的路径
 					String urlPath = "http://203.0.113.10/files/" + imagePath;
 					URL url = new URL(com.ab.urls.ServerAddress.map(urlPath));
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					// Waits up to 6000 ms to connect; only status 200 continues, and any other
-					// status or IO failure ends in the catch block, so no toast is shown.
+					conn = (HttpURLConnection) url.openConnection();
+					// Waits up to 6000 ms to connect and up to 10000 ms between reads; only status
+					// 200 continues, and any other status or IO failure is reported as a failed
+					// save.
 					conn.setConnectTimeout(6000);
+					conn.setReadTimeout(10000);
 					// 这里只是对结果进行判断，如果为200则表示请求成功，否则认为失败
 					if (conn.getResponseCode() == 200) {
 						InputStream inSream = conn.getInputStream();
 						// 拿到我们需要的图片了，这里只是一个下载功能，直接保存到SDCard里面
+						// Storage may have been unmounted since the check in savaPic, so it is
+						// checked again before anything is written.
 						Boolean isEx = Environment.getExternalStorageState().equals(
 								Environment.MEDIA_MOUNTED);
-						// Nothing is written and no message is sent unless external storage is
-						// mounted.
 						if (isEx) {
 							file = new File(Environment.getExternalStorageDirectory()
 									+ "/InYananS/ImagePic");
-							if (!file.exists()) {
-								file.mkdirs();
+							if (!file.exists() && !file.mkdirs()) {
+								throw new IOException("无法创建目录:" + file.getAbsolutePath());
 							}
-							// The file is named after the current time in milliseconds, so
-							// repeated saves create separate files instead of overwriting one.
-							File filechild = new File(file, System.currentTimeMillis() + ".jpg");
-							if (!filechild.exists()) {
-								filechild.createNewFile();
-								// 提示内容为文件路径
-								toastPath = filechild.getAbsolutePath();
-								readAsFile(inSream, filechild);
+							File filechild = createTargetFile(file, getImageSuffix(imagePath));
+							// The bytes go to a temporary file first and are renamed to the final
+							// name only once complete, so a broken download leaves no half image.
+							tempFile = new File(file, filechild.getName() + ".tmp");
+							readAsFile(inSream, tempFile);
+							if (tempFile.length() == 0) {
+								throw new IOException("下载的图片为空");
 							}
-							Message msg = new Message();
-							msg.what = 0;
-							handler.sendMessage(msg);
+							if (!tempFile.renameTo(filechild)) {
+								throw new IOException("无法保存图片:" + filechild.getAbsolutePath());
+							}
+							tempFile = null;
+							// 提示内容为文件路径
+							msg.what = MSG_SAVE_OK;
+							msg.obj = filechild.getAbsolutePath();
+						} else {
+							msg.what = MSG_SAVE_NO_SDCARD;
+							inSream.close();
 						}
 					} else {
 						throw new RuntimeException("请求url失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (tempFile != null && tempFile.exists()) {
+						tempFile.delete();
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+					handler.sendMessage(msg);
 				}
 			}
 		}.start();
 
 	}
 
-	private String toastPath;// 图片路径
+	/**
+	 * Result codes sent by the save thread to the handler; exactly one of them is sent per save.
+	 * A success carries the absolute path of the saved file in obj.
+	 */
+	private static final int MSG_SAVE_OK = 0;
+	private static final int MSG_SAVE_FAILED = 1;
+	private static final int MSG_SAVE_NO_SDCARD = 2;
+
+	/**
+	 * True from the moment a save starts until its result message is handled, so a second tap
+	 * cannot start a parallel download. Only touched on the UI thread.
+	 */
+	private boolean saving = false;
 
 	/**
 	 * Created when the activity is constructed, so handleMessage runs on that thread and can show
-	 * a Toast; what 0 is the only message it handles.
+	 * a Toast; every save result clears the saving flag and shows one toast.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 0) {
-				Toast.makeText(getApplicationContext(), "图片已下载到:" + toastPath,
+			switch (msg.what) {
+			case MSG_SAVE_OK:
+				saving = false;
+				Toast.makeText(getApplicationContext(), "图片已下载到:" + msg.obj,
 						Toast.LENGTH_LONG).show();
+				break;
+			case MSG_SAVE_NO_SDCARD:
+				saving = false;
+				Toast.makeText(getApplicationContext(), "未检测到SD卡，无法保存图片",
+						Toast.LENGTH_LONG).show();
+				break;
+			case MSG_SAVE_FAILED:
+				saving = false;
+				Toast.makeText(getApplicationContext(), "图片保存失败，请检查网络后重试",
+						Toast.LENGTH_LONG).show();
+				break;
+			default:
+				break;
 			}
 		};
 	};
@@ -383,15 +456,69 @@
 	 */
 	public static void readAsFile(InputStream inSream, File file) throws Exception {
 		// Copies the stream in chunks of up to 1024 bytes until read returns -1, writing only the
-		// bytes actually read, then closes both streams.
-		FileOutputStream outStream = new FileOutputStream(file);
-		byte[] buffer = new byte[1024];
-		int len = -1;
-		while ((len = inSream.read(buffer)) != -1) {
-			outStream.write(buffer, 0, len);
-		}
-		outStream.close();
-		inSream.close();
+		// bytes actually read; both streams are closed even when reading or writing fails.
+		FileOutputStream outStream = null;
+		try {
+			outStream = new FileOutputStream(file);
+			byte[] buffer = new byte[1024];
+			int len = -1;
+			while ((len = inSream.read(buffer)) != -1) {
+				outStream.write(buffer, 0, len);
+			}
+			outStream.close();
+			outStream = null;
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			inSream.close();
+		}
+	}
+
+	/**
+	 * Returns a file in the directory that does not exist yet, named after the current time in
+	 * milliseconds; when that name or its temporary file is taken, a counter is appended, so
+	 * repeated saves create separate files instead of overwriting one.
+	 */
+	private static File createTargetFile(File dir, String suffix) {
+		String base = String.valueOf(System.currentTimeMillis());
+		File target = new File(dir, base + suffix);
+		int index = 1;
+		while (target.exists() || new File(dir, target.getName() + ".tmp").exists()) {
+			target = new File(dir, base + "_" + index + suffix);
+			index++;
+		}
+		return target;
+	}
+
+	/**
+	 * Picks the file extension from the last segment of the image path, ignoring any query part;
+	 * known image extensions are kept in lower case and everything else falls back to ".jpg".
+	 */
+	private static String getImageSuffix(String path) {
+		String name = path;
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return ".jpg";
+		}
+		String suffix = name.substring(dot).toLowerCase(Locale.US);
+		if (".jpg".equals(suffix) || ".jpeg".equals(suffix) || ".png".equals(suffix)
+				|| ".gif".equals(suffix) || ".webp".equals(suffix)) {
+			return suffix;
+		}
+		return ".jpg";
 	}
 
 	@Override
